The plate search test accepts more than it should. After load-more it never taps a row from the second page, and it would still pass in a park with exactly 15 cars, where there is no second page. For fixed users it checks only the row count, the first name and the first row's detail screen, so wrong or swapped later rows go unnoticed. Please make the test require real paging, check first-page content, compare every fixed user's name in order, and confirm that second-page cars and every listed user open their own details. Keep the existing coverage.

The test walks the search screen through plates and then fixed users, comparing what is shown with what the server answers. The plate part compares whole lists, but its checks around paging and tapping are thin. The fixed-user part is weaker still: a count, a check on how the first row begins, and one tap. What it calls a match between screen and server is really a match on the first row.

Paging comes first. The first page is checked only by its length, 15, so fifteen wrong plates would pass that line. The later full comparison probably catches most such mistakes, but only after load-more has had a chance to rebuild the list. There is also a hole in the premise. The expected data is asked for with rows set to 30, and nothing demands that the answer holds more than one page. In a park of exactly 15 cars the first count is 15, the answer holds the same 15 plates, and the comparison after the footer click passes even though the click brought nothing.

With the new checks, that 15-car park fails because 15 is not greater than 15, so the test says its data cannot exercise paging. With 20 cars, the size check passes, the 15 rows shown must be a prefix of the expected text, and after load-more all 20 must match. The prefix comparison works because each item is one pipe-terminated line in both renderings, so a plate cannot be half matched at the boundary. I prefer it to a second request for a single page, since the 30-row answer is already there and its order is what the list is held to anyway.

Tapping is the other half of paging. The only car tap today is on position 1, right after the partial-plate search. A click handler that indexes into the latest page rather than the accumulated list would behave perfectly there and go wrong only after load-more. The telling row is the one at index 15, the first plate of the second page: it should open the car detail screen with the plate at index 15 of the answer and parkID 1. An off-by-one at the seam, or an index restarted per page, gives a different plate. The size check just before guarantees that this index exists.

Now the fixed users. Suppose the server answers 王A and 王B, and the list shows 王A and 王C. Today the counts are both 2, the first row starts with 王A followed by a pipe, and the tap on the first row opens the right userID, so everything passes. With the new comparison the expected text is the lines for 王A and 王B, the shown first cells are 王A and 王C, and the assertion fails with both texts in the message.

To get there I reduce each shown row to its first cell, pipe included, and compare that with the expected lines built from the userName field. The present check on the first row already relies on the name being the first cell, and I assume the remaining rows use the same layout. Comparing complete rows would be stricter, but it would mean writing down here how the other cells are formatted, and these lines say nothing about that. The count assertion stays; the check on the first row's beginning is absorbed, because the whole-column comparison includes that row.

For the detail screens I tap every user returned instead of the first only. Tapping first and last would be cheaper, but with a single result it would tap the same row twice, while a loop simply runs once. The list is known to be non-empty from the assertion just above, so the loop always checks something. The userID is still compared for each row, which keeps the point that the screen is opened by identifier and not by name.

Three places now need the same tap: fetch the row view, click it at its position, follow to the next screen. Each must also remember that position 0 is the header. I put that in one small helper that takes an index counted from zero, so the index used on the list is the one used on the server's array. It passes the position as the id too, exactly as the present taps do with 1 and 1. I keep it an instance method because the inherited follow may not be static.

One assumption remains to be checked by running the test: that the screen accepts several taps in a row without a new search between them. The loop over users depends on it, and a guard against rapid double taps, if there is one, would show up there. The test server's park also has to hold more than 15 cars, which the existing load-more step probably already presumes.

The header comment needs attention as well. It says each case ends at the detail screen a tap opens, which cannot hold for the query with no match, and it would not describe the new taps. I restate it to say which results are tapped and what the two helpers do. No application code is involved, so nothing changes for users of the screen.

@@ -2,8 +2,10 @@
  * Tests the plate search screen reached from the cars tab, comparing each shown list with
  * serverData. search sets the text, fires the IME search action and lets pending work settle.
  * lines renders expected JSON the same way CarsTest.rows renders the list, one pipe-terminated
- * line per item. The test covers a partial plate, an empty query that pages, a query with no
- * match, and a switch to fixed-user search by name; each ends at the detail screen a tap opens.
+ * line per item. firstCells cuts such lines down to their first cell, and openResult taps one
+ * result and follows it to its detail screen. The test covers a partial plate, an empty query
+ * that pages, a query with no match, and a switch to fixed-user search by name. It taps the first
+ * match of the partial plate, the first plate of the second page and every fixed user found.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -49,6 +51,25 @@
         return sb.toString();
     }
 
+    /** Cuts each shown row down to its first cell, in the form that lines gives. */
+    static String firstCells(String shown) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : shown.split("\n")) {
+            // The closing pipe is kept, so the result compares directly with lines.
+            sb.append(row, 0, row.indexOf('|') + 1).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /** Taps the result at index, counted from 0, and returns the screen that opens. */
+    Activity openResult(Activity search, ListView list, int index) {
+        // Position 0 is the header, so each result sits one position further down.
+        int position = index + 1;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return follow(search);
+    }
+
     @Test
     public void carsAndFixedUsers() {
         Activity home = logIn("parkuser");
@@ -65,10 +86,7 @@
         // More than one match is required so that the list comparison covers several rows.
         assertTrue(found.getAsJsonArray().size() > 1);
         assertEquals(lines(found, null), rows(cars));
-        View first = cars.getAdapter().getView(1, null, cars);
-        // Position 1 is the first match because position 0 is the header.
-        cars.performItemClick(first, 1, 1);
-        Activity car = follow(search);
+        Activity car = openResult(search, cars, 0);
         assertEquals(CarDetailActivity.class, car.getClass());
         assertEquals(found.getAsJsonArray().get(0).getAsString(), car.getIntent().getStringExtra("plate"));
         assertEquals(1, car.getIntent().getIntExtra("parkID", -1));
@@ -80,10 +98,18 @@
         JsonElement every = serverData("/app/park/car/queryforcar", "parkID", "1", "plate", "", "rows", "30");
         // Before load-more, only one page of 15 rows is shown.
         assertEquals(15, rows(cars).split("\n").length);
+        // They are the first cars in the server's order, and the park has more left to load.
+        assertTrue(rows(cars), lines(every, null).startsWith(rows(cars)));
+        assertTrue(every.getAsJsonArray().size() > 15);
         // The last adapter item is the footer, and clicking it loads the next page.
         cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars).performClick();
         settle();
         assertEquals(lines(every, null), rows(cars));
+        // Index 15 is the first row of the second page; it opens its own plate.
+        Activity later = openResult(search, cars, 15);
+        assertEquals(CarDetailActivity.class, later.getClass());
+        assertEquals(every.getAsJsonArray().get(15).getAsString(), later.getIntent().getStringExtra("plate"));
+        assertEquals(1, later.getIntent().getIntExtra("parkID", -1));
 
         // a plate nobody has: the no-data panel
         search(box, "粤Z");
@@ -105,14 +131,13 @@
         JsonElement named = serverData("/app/park/fixeduser/queryfixeduser", "parkID", "1", "queryType", "1", "value", "王");
         assertTrue(named.getAsJsonArray().size() > 0);
         assertEquals(named.getAsJsonArray().size(), rows(fixed).split("\n").length);
-        // The first row must begin with the userName of the first result, so order is checked as
-        // well as count.
-        assertTrue(rows(fixed), rows(fixed).startsWith(named.getAsJsonArray().get(0).getAsJsonObject().get("userName").getAsString() + "|"));
-        View user = fixed.getAdapter().getView(1, null, fixed);
-        fixed.performItemClick(user, 1, 1);
-        Activity detail = follow(search);
-        assertEquals(FixedUserDetailActivity.class, detail.getClass());
-        // The detail screen is opened with the userID of the first result, not with its name.
-        assertEquals(named.getAsJsonArray().get(0).getAsJsonObject().get("userID").getAsInt(), detail.getIntent().getIntExtra("userID", -1));
+        // Each row begins with the userName of its result, so order is checked as well as count.
+        assertEquals(lines(named, "userName"), firstCells(rows(fixed)));
+        // Each detail screen is opened with the userID of the tapped result, not with its name.
+        for (int i = 0; i < named.getAsJsonArray().size(); i++) {
+            Activity detail = openResult(search, fixed, i);
+            assertEquals(FixedUserDetailActivity.class, detail.getClass());
+            assertEquals(named.getAsJsonArray().get(i).getAsJsonObject().get("userID").getAsInt(), detail.getIntent().getIntExtra("userID", -1));
+        }
     }
 }
